The distance figure in the graph screen is formatted in two places with the same metric-or-imperial logic copied out: once for the live figures and once for the daily summary. Any change to how distance is shown has to be made twice and kept in step. Keep one copy.

Both DataShake and DataReload finish filling the summary figures the same way. Each builds a DecimalFormat of "0.00" with RoundingMode.DOWN, reads the "User_Setting_isMetric" preference (default true), and then writes to Display_Distance. The metric branch uses the truncating formatter. The other branch uses String.format with Locale.US and "%.2f". The only difference between the two copies is the divisor: 100d for the hundredths value from getCurrentData(2), and 10000000d for the truncated summary distance. Nothing about the formatting depends on where the number came from. The copies differ only because the code was pasted, so a fix to one could easily miss the other.

I want one private method that takes the already-scaled distance as a double and does the formatting and the setText. Both callers then pass their own scaled value. I keep the scaling at the call sites rather than passing the raw integer and a divisor, because the divisors mean different things. The hundredths-versus-100000 truncation logic belongs with each source. I also keep both branches exactly as they are, including the DOWN rounding in metric and the US-locale String.format otherwise. This is a pure refactor, so the odd asymmetry between the two branches stays. The new method sits just before DataShake, and I give it a short comment stating that asymmetry so nobody mistakes it for an accident to be tidied later.

Behaviour must not move. Both call sites sit inside their existing try blocks, so an exception thrown by the helper still gets swallowed there, as it does now. The order of the updates also stays the same. In DataShake, Display_Active is still set before the distance. In DataReload, the distance is still written before Display_Active. The empty-summary branch that writes "0.00" directly is a separate path that never used the formatter, so it stays as it is.

Two examples check the behaviour. In DataShake, getCurrentData(2) returning 1234 gives 12.34 and shows "12.34" under either setting, before and after. In DataReload, a Summary_Distance of 1234567 truncates to 1200000, and 1200000/10000000d is 0.12, which shows as "0.12" both before and after. A test should pin these two values for both preference settings.

@@ -89,6 +89,17 @@
 		});
 	}
 	
+	// Metric figures are truncated to two decimals by DecimalFormat; imperial figures are
+	// rounded to two decimals by String.format in US format.
+	private void ShowDistance(double value){
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.DOWN);
+		if(Prefs.getBoolean("User_Setting_isMetric", true)){
+			Display_Distance.setText(df.format(value));
+		}
+		else Display_Distance.setText(String.format(Locale.US,"%.2f",value));
+	}
+	
 	public void DataShake(){
 		try{
 			// Distance from getCurrentData(2) is in hundredths, e.g. 1234 shows as 12.34; any
@@ -99,12 +110,7 @@
 				Display_Calories.setText(""+DRFunc.getCurrentData(1));
 				Distance = (DRFunc.getCurrentData(2));
 				Display_Active.setTotalMinute(DRFunc.getCurrentData(3));
-				DecimalFormat df = new DecimalFormat("0.00");
-		    	df.setRoundingMode(RoundingMode.DOWN);
-		    	if(Prefs.getBoolean("User_Setting_isMetric", true)){
-		    		Display_Distance.setText(df.format(Distance/100d));
-		    	}
-		    	else Display_Distance.setText(String.format(Locale.US,"%.2f",Distance/100d));
+				ShowDistance(Distance/100d);
 			}
 		}
 		catch(Exception e){
@@ -126,12 +132,7 @@
 				Distance = (((Integer)DailySummary.get("Summary_Distance"))/100000*100000);
 				Display_Step.setText(""+(Integer)DailySummary.get("Summary_Step"));
 				Display_Calories.setText((""+(int)(((Integer)DailySummary.get("Summary_Calories"))/100)));
-				DecimalFormat df = new DecimalFormat("0.00");
-				df.setRoundingMode(RoundingMode.DOWN);
-				if(Prefs.getBoolean("User_Setting_isMetric", true)){
-					Display_Distance.setText(df.format(Distance/10000000d));
-				}
-				else Display_Distance.setText(String.format(Locale.US,"%.2f",Distance/10000000d));
+				ShowDistance(Distance/10000000d);
 				Display_Active.setTotalMinute((Integer)DailySummary.get("Summary_Active_Minute"));
 				
 				// Active time uses zoom size 0 and every other type uses 2, matching what the
